The remote data source reads the server base URL from ConfigManager only once, when the shared instance is first created. If the app later switches servers, every request still goes to the old one. The only way out is restarting the process, because the repository keeps its own reference to the instance. We need a way to tell the existing instance to pick up the currently configured base URL, so that code already holding it follows the change. If the new URL is missing or malformed, the instance should keep working against the old server and report that the switch did not happen.

Today getInstance builds the instance lazily. On the first call it reads ConfigManager.getInstance().getBaseUrl(), passes that string to createApi, and wraps the resulting ApiService in a new GridRemoteDataSource. After that the `instance == null` check never fires again, so the URL is never read a second time. The comment above that check already admits that later changes to ConfigManager do not affect an existing instance. The class header likewise says the service is built once.

Why is that a real gap rather than just a stated limitation? The repository stores the result of getInstance in a field, `apiClient = GridRemoteDataSource.getInstance()`, and calls every request through that field. Resetting the static `instance` so the next getInstance builds a fresh one would therefore not help. The repository would keep talking to the old object, and through it to the old server. Whatever follows a URL change has to change the existing object in place.

That object carries exactly one piece of server-dependent state: the `api` field holding the Retrofit service. Every request method goes through that field, and it is not final. So the change I want is to swap `api` for a freshly built service when the configured URL differs from the one the current service was built from. To know whether it differs, the instance has to remember its URL. I add a `baseUrl` field, set in the constructor from the same string getInstance already reads, and expose it through a small synchronized getter. That lets callers check which server they are on.

The new public method, reloadBaseUrl, reads the configured URL again. If the value is null or empty, checked with TextUtils.isEmpty as getWeekplan already does for its value, it keeps the current service and returns false. If the value equals the stored URL, it returns true without rebuilding. That avoids creating a new OkHttpClient with its own connection pool on every call when nothing changed. Otherwise it calls createApi with the new URL, and only if that succeeds does it assign both `api` and `baseUrl` and return true.

The failure path matters because of what createApi already documents: Retrofit's baseUrl rejects a URL whose path does not end in a slash. It also rejects a string that is not a URL at all, and in both cases it throws IllegalArgumentException. At first use in getInstance that exception still propagates, exactly as now; I am not changing startup behaviour. At runtime, though, the app already has a working service, and replacing it with nothing, or crashing, would be worse than staying on the old server. So reloadBaseUrl catches IllegalArgumentException around createApi, logs the rejected value with the existing Logger tag, keeps the old service and returns false.

Take two examples. Suppose the instance was built from a URL whose path is "/api/" and the configuration now holds the same host with path "/v2/". Today every call keeps hitting "/api/". After the change, the first reloadBaseUrl call builds a new service for "/v2/", stores it, returns true, and every following request from the repository goes to "/v2/". Now suppose the configuration instead holds a path of "/v2" with no trailing slash. Retrofit throws in createApi, reloadBaseUrl returns false, `baseUrl` still reports "/api/", and requests keep working against "/api/".

I considered rebuilding automatically inside getInstance by comparing URLs on every call. That does not reach the field already held by the repository, and it would add a config read to every getInstance call. I also considered checking the URL before each request. That would touch every request method in the class for a change that happens rarely. An explicit reload keeps the cost where the change happens, and the caller that changes the server setting is the natural one to trigger it.

On threading: request methods read `api` without a lock, from whatever thread calls them, while reloadBaseUrl may run on a different thread. I mark `api` volatile so a swapped service is seen by other threads without adding locks to every request. The reload itself and the getter are synchronized, so two concurrent reloads cannot interleave and leave `api` and `baseUrl` describing different servers. Requests already enqueued hold their own Call objects from the old service, so they complete against the old server. The new method's comment says so, so nobody expects in-flight calls to be redirected.

getInstance itself stays unsynchronized, and its race on first creation is unchanged. I only reword its comment, because "later changes to ConfigManager do not affect an existing instance" is no longer true once reloadBaseUrl exists. The class header comment, which says the service is built once, gets the same correction. The createApi comment gains a sentence on what happens to the slash rule at first use versus on reload. The private constructor gains a second parameter, but getInstance is its only caller, so no other file is affected.

Nothing else in the request methods changes. Action names, parameters, the ApiCallback session handling and the DataWrapper shapes all stay as they are. Existing callers that never call reloadBaseUrl see identical behaviour. createHttpClient, which NetworkManager uses directly, is untouched; each rebuild simply calls it again through createApi, so the timeouts and hostname verification match the first build.

One edge is a configured URL that differs from the stored one only by formatting, such as a different case in the host. The string comparison treats that as a change and rebuilds. That is harmless, since the result points at the same server, and I do not want to guess at URL equivalence here. Another edge is reloadBaseUrl being called before any request was ever made. It can only be called on an instance obtained from getInstance, so `baseUrl` is always set by then.

A test should pin down four things. With an unchanged configured URL, reloadBaseUrl returns true and `getBaseUrl` is unchanged. With a valid new URL, it returns true and `getBaseUrl` reports the new value. With an empty value, or a path lacking the trailing slash, it returns false and `getBaseUrl` still reports the previous URL. A request made after a successful reload, checked against a mock server, should arrive at the new base path.

@@ -4,8 +4,9 @@
  * action name, enqueue the call, and handle the outcome through an ApiCallback. That callback's
  * onData or onError runs on the network IO executor, not on the calling thread. Results usually
  * arrive as a DataWrapper holding either the data or an ApiError; a few methods first unwrap a
- * nested field, and a few check connectivity before sending. The service itself is built once in
- * createApi from the configured base URL.
+ * nested field, and a few check connectivity before sending. The service is built in createApi
+ * from the configured base URL, once at first use and again whenever reloadBaseUrl finds that the
+ * configured URL has changed.
  */
 package app.api;
 
@@ -81,28 +82,72 @@
      */
     private static GridRemoteDataSource instance;
     /**
-     * Retrofit-generated service; every request made by this class goes through it.
-     */
-    private ApiService api;
+     * Retrofit-generated service; every request made by this class goes through it. Volatile
+     * because reloadBaseUrl may replace it while requests are made from other threads.
+     */
+    private volatile ApiService api;
+    /**
+     * Base URL the current service was built from; replaced together with api by reloadBaseUrl.
+     */
+    private String baseUrl;
 
     /**
      * Private, so an instance only comes from getInstance, which supplies the service built by
-     * createApi.
-     */
-    private GridRemoteDataSource(ApiService api) {
+     * createApi and the URL it was built from.
+     */
+    private GridRemoteDataSource(ApiService api, String baseUrl) {
         this.api = api;
+        this.baseUrl = baseUrl;
     }
 
     public static GridRemoteDataSource getInstance() {
         // Lazily created and not synchronized, so two threads calling this first may build two
-        // instances. The server URL is read only once, so later changes to ConfigManager do not
-        // affect an existing instance.
+        // instances. The server URL is read here only on first use; later changes to ConfigManager
+        // reach an existing instance only through reloadBaseUrl.
         if (instance == null) {
             String serverUrl = ConfigManager.getInstance().getBaseUrl();
             ApiService apiService = createApi(serverUrl);
-            instance = new GridRemoteDataSource(apiService);
+            instance = new GridRemoteDataSource(apiService, serverUrl);
         }
         return instance;
+    }
+
+    /**
+     * Rebuilds the service from the base URL currently held by ConfigManager, so a server change
+     * made at runtime reaches every holder of this instance. Requests already enqueued keep going
+     * to the previous server. Returns true when the service points at the configured URL, either
+     * because it was rebuilt or because the URL had not changed. When the configured URL is null,
+     * empty or rejected by Retrofit, the current service is kept and false is returned.
+     */
+    public synchronized boolean reloadBaseUrl() {
+        String serverUrl = ConfigManager.getInstance().getBaseUrl();
+        if (TextUtils.isEmpty(serverUrl)) {
+            Logger.tag("GridRemoteDataSource").error("reloadBaseUrl(): no base URL configured, keeping [" + baseUrl + "]");
+            return false;
+        }
+
+        if (serverUrl.equals(baseUrl)) {
+            return true;
+        }
+
+        ApiService newApi;
+        try {
+            newApi = createApi(serverUrl);
+        } catch (IllegalArgumentException e) {
+            Logger.tag("GridRemoteDataSource").error("reloadBaseUrl(): rejected base URL [" + serverUrl + "], keeping [" + baseUrl + "]");
+            return false;
+        }
+
+        api = newApi;
+        baseUrl = serverUrl;
+        return true;
+    }
+
+    /**
+     * Base URL the current service was built from.
+     */
+    public synchronized String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
@@ -769,7 +814,8 @@
 
     /**
      * Builds the Retrofit service from serverUrl. Retrofit's baseUrl rejects a URL whose path does
-     * not end in a slash, so the configured URL has to meet that rule.
+     * not end in a slash, so the configured URL has to meet that rule. At first use the rejection
+     * propagates out of getInstance; reloadBaseUrl catches it and keeps the previous service.
      */
     private static ApiService createApi(String serverUrl) {
         // The logging interceptor is configured but not added to the client
